Code outside the app's startup path has no way to learn when Rave is ready. Only the caller of initializeRaveWithConfig gets told when setting up and the automatic login pass end. Everything else has to poll isInitialized(), and that turns true before the automatic login has finished, so it does not mean the user state is settled. We want any part of the app to be able to ask to be told when initialization has ended, along with its result. A request made after that point should be answered at once. Existing callers must keep working as they do today.

Today initializeRaveWithConfig takes a single RaveCompletionListener, and that listener is the only one told when initialization ends. If getManager().init throws, the listener is called at once with the exception, wrapped in a RaveException when needed, and the method returns. Otherwise the managers get their context and RaveSystemManager.setIsInitializedInternal(true) runs. Then the same listener is passed to authentication.onRaveInit, which calls it when the automatic login pass ends.

Other code in the program only knows the state by asking isInitialized(); one of the reporting classes does exactly that. But isInitialized() reports the flag that is set before onRaveInit is even started. A caller that sees true still cannot rely on the current user, the volatile Rave id or the login state having settled. And a caller that sees false has no way to wait short of polling. The gap is that the end of initialization is an event with one subscriber, owned by whoever calls initializeRaveWithConfig, usually a scene pack.

I want a small registry of listeners that MidaLor drives itself. The new public entry is addInitializationListener(RaveCompletionListener), which takes the same listener type the rest of the API already uses. If initialization has not ended, the listener is queued. If it has ended, the listener is called at once with the stored result: null after a successful pass, or the RaveException from a failed set up or login. A matching removeInitializationListener lets a scene or activity that goes away drop its request. hasFinishedInitialization() answers the question isInitialized() cannot: has the whole pass, automatic login included, ended.

To feed the registry, the caller's listener is wrapped. On the success path, onRaveInit now gets an anonymous RaveCompletionListener. It first calls the caller's listener, if there is one, with the exception it received, and then, in a finally block, calls a private finishInitialization with that same value. The caller's listener still runs first and with the same argument, so the scene pack sees no change in order or value. The finally makes sure queued listeners are released even if the caller's callback throws. The failure path does the same: it builds the RaveException once, hands it to the caller's listener and then to finishInitialization. The listener parameter becomes final so the anonymous class can use it. That is source compatible for every caller.

One consequence is that onRaveInit now always gets a non-null listener, even when the caller passed null. I expect onRaveInit simply null-checks before calling, so passing a wrapper that forwards to nothing should behave the same. That is probably so, and it still has to be checked against RaveAuthenticationManagerImpl.

I considered an alternative the code seems to invite: make isInitialized() flip only after the login pass. That would change what existing callers get today and alter the meaning of a flag owned by RaveSystemManager, so I leave it alone and only document it. The javadoc on isInitialized() now says it is true once setting up succeeded and that the automatic login may still be running. Another option was a listener list inside the authentication manager, but the end of initialization also includes the set-up failure that happens before that manager is involved. The state belongs where both paths meet, in initializeRaveWithConfig.

The state is three static fields: the list of waiting listeners, a finished flag and the stored result. They are guarded by synchronizing on the list, since the login callback may come from a different thread than the one registering. finishInitialization sets the flag and result and copies and clears the list, all under the lock. It calls the copied listeners outside the lock, so a listener that registers or removes another listener cannot deadlock or hit a concurrent modification. addInitializationListener reads the flag and result under the lock but calls the listener outside it for the same reason. A null listener is simply ignored.

Re-initialization needs a rule. At the start of initializeRaveWithConfig the flag and result are reset, so a second call reopens the window. Listeners registered after that wait for the new pass rather than receiving the previous result. An edge I accept: if a second call starts while a first automatic login is still in flight, the first pass's callback will mark things finished early. That is a misuse of the API already, since the managers would be re-set up under a running login.

Example one: a reporting helper calls addInitializationListener before the app initializes. The finished flag is false, so the listener is queued and nothing happens. Later init succeeds, setIsInitializedInternal(true) runs and the automatic login ends, calling the wrapper with null. The scene pack's listener gets null first, then the helper's listener gets null. Under the present lines the helper had no such hook: it would see isInitialized() return true before the login ended and act on an unsettled user.

Example two: getManager().init throws an IllegalStateException. Today the caller's listener gets a new RaveException wrapping it, and nothing else can learn of the failure; isInitialized() stays false forever, indistinguishable from "not yet". With the change, the caller's listener gets that same RaveException. Any queued listeners get it next, and hasFinishedInitialization() returns true while isInitialized() stays false. A listener registered afterwards is called immediately with the stored exception.

The class javadoc and the initializeRaveWithConfig javadoc both gain a sentence about the new listeners, so neither describes the single-listener world any more. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes: the manager fields, the context loop, initVolatileRaveId and onStart keep their order and behaviour.

A test should pin down several things. A listener added before initialization is called exactly once, after the caller's listener, with the caller's result. A listener added after the end is called at once with the stored result, including a failure. A removed listener is not called. A listener that registers another listener from inside onComplete receives no duplicate call and causes no error. It should also check that a throwing caller listener still lets queued listeners run.

@@ -34,6 +34,8 @@
 import co.midalor.xmlscene.view.XMLSceneViewFactory;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,6 +44,9 @@
  * <p/>
  * The managers exist from class load on, so plugins and policies can be registered before
  * initialization; they get their context when initializeRaveWithConfig runs.
+ * <p/>
+ * Code that depends on Rave being ready can register with addInitializationListener instead of
+ * polling isInitialized; it is told when the initialization pass, automatic login included, ends.
  */
 public class MidaLor {
 
@@ -61,6 +66,11 @@
 
     private static RaveProgressDisplay progressDisplay;
 
+    // Listeners waiting for the end of initialization; the list also guards the two fields below.
+    private static final List<RaveCompletionListener> initializationListeners = new ArrayList<RaveCompletionListener>();
+    private static boolean initializationFinished;
+    private static RaveException initializationResult;
+
     public static RaveSystemManager getManager() {
         return RaveSystemManager.getInstance();
     }
@@ -68,16 +78,26 @@
     /**
      * Loads the settings (manifest, then the JSON config stream), sets up the system manager and
      * the managers, then runs the automatic login. The listener is called when that login pass
-     * ends, or at once if setting up fails.
-     */
-    public static void initializeRaveWithConfig(Context context, InputStream configFile, RaveCompletionListener listener) {
+     * ends, or at once if setting up fails. Listeners registered through addInitializationListener
+     * are called right after it with the same result.
+     */
+    public static void initializeRaveWithConfig(Context context, InputStream configFile, final RaveCompletionListener listener) {
         Context appContext = context.getApplicationContext();
+        synchronized (initializationListeners) {
+            initializationFinished = false;
+            initializationResult = null;
+        }
         try {
             getManager().init(appContext, configFile);
         } catch (Exception e) {
             RaveLog.e(TAG, "Rave initialization failed", e);
-            if (listener != null) {
-                listener.onComplete(e instanceof RaveException ? (RaveException) e : new RaveException(e));
+            RaveException error = e instanceof RaveException ? (RaveException) e : new RaveException(e);
+            try {
+                if (listener != null) {
+                    listener.onComplete(error);
+                }
+            } finally {
+                finishInitialization(error);
             }
             return;
         }
@@ -89,11 +109,72 @@
         RaveSystemManager.setIsInitializedInternal(true);
 
         authentication.initVolatileRaveId();
-        authentication.onRaveInit(listener);
-    }
-
+        authentication.onRaveInit(new RaveCompletionListener() {
+            @Override
+            public void onComplete(RaveException exception) {
+                try {
+                    if (listener != null) {
+                        listener.onComplete(exception);
+                    }
+                } finally {
+                    finishInitialization(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * True once setting up succeeded; the automatic login may still be running at that point.
+     */
     public static boolean isInitialized() {
         return RaveSystemManager.isInitializedInternal();
+    }
+
+    /**
+     * True once the initialization pass has ended, after the automatic login or a failed set up.
+     */
+    public static boolean hasFinishedInitialization() {
+        synchronized (initializationListeners) {
+            return initializationFinished;
+        }
+    }
+
+    /**
+     * Calls the listener with the result of the initialization pass when it ends, or at once if it
+     * has already ended. The result is null when the pass succeeded.
+     */
+    public static void addInitializationListener(RaveCompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        RaveException result;
+        synchronized (initializationListeners) {
+            if (!initializationFinished) {
+                initializationListeners.add(listener);
+                return;
+            }
+            result = initializationResult;
+        }
+        listener.onComplete(result);
+    }
+
+    public static void removeInitializationListener(RaveCompletionListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    private static void finishInitialization(RaveException result) {
+        List<RaveCompletionListener> waiting;
+        synchronized (initializationListeners) {
+            initializationFinished = true;
+            initializationResult = result;
+            waiting = new ArrayList<RaveCompletionListener>(initializationListeners);
+            initializationListeners.clear();
+        }
+        for (RaveCompletionListener waitingListener : waiting) {
+            waitingListener.onComplete(result);
+        }
     }
 
     /**
